The score tests cover only part of what the parsers and the client are relied on for. For the single-player parser, only a document with a missing rank is checked, never a complete one or one without a score. For the list parser, only the second row is inspected, and nothing confirms that complete rows log nothing. Against the server, only one player is ever stored, and the plain "not found" answer is only reached as a side effect of the TLS test. Add cases that pin these behaviours down, so that a regression in parsing, storage or lookup fails a test.

The test class has two halves. The first feeds fixed XML strings to PlayerScoreParser.parseScore and ScoreListParser.parseScores and checks both the resulting ScoreEntry values and which tag names were logged under the XmlHelper tag. The reported helper does that by scanning ShadowLog for a message ending in a space and the tag name. The second half starts a ScoreServer on a free port, points scoreserver.url at it, and drives ScoreClient.submitScore and ScoreClient.getScore against it.

The parser half leaves clear holes. playerScoreParserGivesNullForFailureAndReportsMissingTags checks a failure document and one success document that lacks a rank. It asserts that the rank comes out as 0, that "rank" is reported and that "name" is not. Nothing shows that a rank which is present is actually read: a parser that always returned 0 for the rank would pass today. Nothing covers a missing score either. The same test shows that a missing rank becomes 0 and is logged, so a missing score should give 0 and log "score" without disturbing the rank. A test should state that.

scoreListParserReadsIsMoreAndTheRows builds a two-row document but only looks at rows.get(1), and only at its name, score and rank. The first row and both imei values are never checked. If the parser reused one ScoreEntry for both rows, or dropped the imei, the test would not notice. The test also asserts reported("isMore") and reported("name") on an incomplete document, but no test says that a complete document logs nothing. A spurious log line for a tag that is present would go unseen.

The server half has one gap that matters more than the others. submitGivesTheServersAdAndGetScoreTheSubmittedPlayer stores exactly one player, "imei-1", and reads it back. A server or client that kept only the last submission, or that ignored the imei on lookup, would still pass. The "player not found" path, where getScore returns a failure document and parseScore turns it into null, is only reached at the end of aServerUnderAnotherNameOrWithAnUntrustedKeyGetsNoScore. There it depends on the TLS checks having refused both submits. That is a fragile place for the only check of a basic lookup.

I want the fix to stay inside this class and to use only what it already calls: the two parsers, ScoreListParser.hasMore, the ScoreEntry getters, ScoreClient.submitScore and getScore, and the server's getPort and stop. I do not want to reach into ScoreServer's storage directly, because the point is to test what the client sees over the wire. I also leave the TLS test alone. Its final assertion stays where it is, and the new lookup test only adds an independent check of the same answer.

Several server tests will need the same pair of steps: submit a score, confirm it arrived, then fetch and parse the player. So I add a small private helper, submitAndFetch, next to reported. It asserts that submitScore returned an ad, because a null ad is how this class already recognises a submit that never reached the server. It then returns PlayerScoreParser.parseScore(ScoreClient.getScore(imei)). The assertion uses assertNotNull, which means one more static import from org.junit.Assert. The helper declares throws Exception, like the test methods, because the parser and getScore are already called from methods that declare it.

For the single-player parser I add two tests rather than extending the existing one. ShadowLog accumulates within a test, and the existing test already has a "rank" report from its first success document. So a "nothing reported" check has to run in a fresh test, where Robolectric has reset the log. The first new test parses a complete entry with imei 9, name Dee, score 17 and rank 3. It asserts each value, then loops over imei, name, score and rank asserting that none was reported, passing the tag as the assertion message so a failure names the tag. The second drops the score tag from the same entry. Today there is no case like it, so a regression could go anywhere. With the new test, the entry must give score 0 and rank 3, reported("score") must be true and reported("rank") false.

In the list test I insert checks right after the size assertion. For rows.get(0): imei "1", name "Bo", score 90, rank 1. For rows.get(1): imei "2", alongside the existing name, score and rank checks. These only sharpen the test. Every existing assertion stays, including the later hasMore and reporting checks on the other documents.

A further list test parses a complete two-row page whose rows are not in rank order: Eve with imei 5, score 10 and rank 7 first, then Fay with imei 3, score 30 and rank 4. It asserts that hasMore is false, that there are two rows, and that they come back in document order. A parser that sorted by rank or score would put Fay first and fail. The server, not the client, decides the order of a leaderboard page. The test also loops over isMore, imei, name, score and rank to assert that nothing was reported for the complete document.

In the submit test, after the existing checks on "imei-1", I submit a second player, Bo with imei "imei-2" and score 150, through the helper and assert all three values. Then I fetch "imei-1" again and assert it is still Ann with 300. Today the only lookup after the submit is of "imei-1", which gives Ann, 300. With the new lines, a server that overwrote a single slot would hand back Bo, 150 for "imei-1", and the test would fail on the name.

Next comes a dedicated lookup test. On a fresh server, getScore("imei-unknown") must parse to null. Then, after Ann submits as "imei-1" through the helper, the same unknown imei must still parse to null. This pins down that the failure document is the normal answer for a missing player, independent of TLS, and that lookup does not fall back to some stored player.

Another test submits a name with a space, "Ann Lee", with a score of 0, for "imei-space". The existing ad test shows that values the server url-encodes come back decoded. Nothing checks the other direction: that a name the client sends with a space survives the trip and is stored and returned unchanged. A score of 0 is the other edge worth fixing. A value of 0 must come back as a real 0 and not be mistaken for a missing score. Today no case covers either. With the new test, the entry must give "Ann Lee" and 0.

The new server tests need no setup of their own. startServer already gives each test a new server and sets scoreserver.url, and stopServer clears it afterwards. I place them just before the TLS test, keeping the server tests together. The header comment and the class description still have to match. I extend the header to say that complete documents log no tags, that players are kept apart, and that an unknown player's failure parses to null. The rest of that comment stays as it is.

The edge cases I checked against the existing lines are these. Each test gets a fresh log, which the existing assertFalse(reported("name")) already relies on. hasMore is static, so the new list test states its value explicitly from an isMore tag rather than relying on the previous test. None of the new tests touch the trust store properties, so the restoration logic in the TLS test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks PlayerScoreParser and ScoreListParser on fixed XML, including which missing tags they log
- * under XmlHelper. It then runs ScoreClient against a local ScoreServer: a submit returns the
- * server's ad and getScore the stored player. A failed TLS check gives null from submit, and a
+ * under XmlHelper and that complete documents log none. It then runs ScoreClient against a local
+ * ScoreServer: a submit returns the server's ad and getScore the stored player, with each player
+ * kept apart from the others, and a player that never submitted gives a failure that the parser
+ * turns into null. A failed TLS check gives null from submit, and a
  * stopped server gives null from submit and an exception from getScore. Each test starts its own
  * server and clears scoreserver.url afterwards.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -52,6 +55,13 @@
 			if (item.msg.endsWith(" " + tag))
 				return true;
 		return false;
+	}
+
+	private static ScoreEntry submitAndFetch(String name, String imei, int score) throws Exception {
+		// A submit that reaches the server answers with its ad, so a null ad means the score never
+		// arrived.
+		assertNotNull(ScoreClient.submitScore(name, imei, score));
+		return PlayerScoreParser.parseScore(ScoreClient.getScore(imei));
 	}
 
 	@Test
@@ -70,12 +80,40 @@
 	}
 
 	@Test
+	public void playerScoreParserReadsACompleteEntryWithoutReporting() throws Exception {
+		ScoreEntry entry = PlayerScoreParser.parseScore("<getScore><result>success</result>"
+				+ "<userScore><imei>9</imei><name>Dee</name><score>17</score><rank>3</rank></userScore></getScore>");
+		assertEquals("9", entry.getImei());
+		assertEquals("Dee", entry.getName());
+		assertEquals(17, entry.getScore());
+		assertEquals(3, entry.getRank());
+		for (String tag : new String[] { "imei", "name", "score", "rank" })
+			assertFalse(tag, reported(tag));
+	}
+
+	@Test
+	public void playerScoreParserGivesZeroForAMissingScoreAndReportsIt() throws Exception {
+		// Like a missing rank, a missing score gives 0 and is reported, and the rank is still read.
+		ScoreEntry entry = PlayerScoreParser.parseScore("<getScore><result>success</result>"
+				+ "<userScore><imei>9</imei><name>Dee</name><rank>3</rank></userScore></getScore>");
+		assertEquals(0, entry.getScore());
+		assertEquals(3, entry.getRank());
+		assertTrue(reported("score"));
+		assertFalse(reported("rank"));
+	}
+
+	@Test
 	public void scoreListParserReadsIsMoreAndTheRows() throws Exception {
 		ArrayList<ScoreEntry> rows = ScoreListParser.parseScores("<EasterBunny><isMore>true</isMore>"
 				+ "<userScore><imei>1</imei><name>Bo</name><score>90</score><rank>1</rank></userScore>"
 				+ "<userScore><imei>2</imei><name>Cy</name><score>80</score><rank>2</rank></userScore></EasterBunny>");
 		assertTrue(ScoreListParser.hasMore);
 		assertEquals(2, rows.size());
+		assertEquals("1", rows.get(0).getImei());
+		assertEquals("Bo", rows.get(0).getName());
+		assertEquals(90, rows.get(0).getScore());
+		assertEquals(1, rows.get(0).getRank());
+		assertEquals("2", rows.get(1).getImei());
 		assertEquals("Cy", rows.get(1).getName());
 		assertEquals(80, rows.get(1).getScore());
 		assertEquals(2, rows.get(1).getRank());
@@ -91,6 +129,25 @@
 		assertFalse(ScoreListParser.hasMore);
 		assertTrue(reported("isMore"));
 		assertTrue(reported("name"));
+	}
+
+	@Test
+	public void scoreListParserKeepsDocumentOrderAndReportsNothingForCompleteRows() throws Exception {
+		// The rows stand out of rank order: the parser keeps the order of the document and does not
+		// sort.
+		ArrayList<ScoreEntry> rows = ScoreListParser.parseScores("<EasterBunny><isMore>false</isMore>"
+				+ "<userScore><imei>5</imei><name>Eve</name><score>10</score><rank>7</rank></userScore>"
+				+ "<userScore><imei>3</imei><name>Fay</name><score>30</score><rank>4</rank></userScore></EasterBunny>");
+		assertFalse(ScoreListParser.hasMore);
+		assertEquals(2, rows.size());
+		assertEquals("5", rows.get(0).getImei());
+		assertEquals("Eve", rows.get(0).getName());
+		assertEquals(7, rows.get(0).getRank());
+		assertEquals("3", rows.get(1).getImei());
+		assertEquals("Fay", rows.get(1).getName());
+		assertEquals(30, rows.get(1).getScore());
+		for (String tag : new String[] { "isMore", "imei", "name", "score", "rank" })
+			assertFalse(tag, reported(tag));
 	}
 
 	@Test
@@ -109,6 +166,31 @@
 		assertEquals("imei-1", entry.getImei());
 		assertEquals("Ann", entry.getName());
 		assertEquals(300, entry.getScore());
+
+		// A second player is stored beside the first, and each imei gives back its own entry.
+		ScoreEntry other = submitAndFetch("Bo", "imei-2", 150);
+		assertEquals("imei-2", other.getImei());
+		assertEquals("Bo", other.getName());
+		assertEquals(150, other.getScore());
+		entry = PlayerScoreParser.parseScore(ScoreClient.getScore("imei-1"));
+		assertEquals("Ann", entry.getName());
+		assertEquals(300, entry.getScore());
+	}
+
+	@Test
+	public void getScoreForAPlayerThatNeverSubmittedGivesNull() throws Exception {
+		assertNull(PlayerScoreParser.parseScore(ScoreClient.getScore("imei-unknown")));
+		// Once another player is stored, the unknown imei is still not found.
+		submitAndFetch("Ann", "imei-1", 300);
+		assertNull(PlayerScoreParser.parseScore(ScoreClient.getScore("imei-unknown")));
+	}
+
+	@Test
+	public void aNameWithASpaceAndAScoreOfZeroComeBackUnchanged() throws Exception {
+		ScoreEntry entry = submitAndFetch("Ann Lee", "imei-space", 0);
+		assertEquals("imei-space", entry.getImei());
+		assertEquals("Ann Lee", entry.getName());
+		assertEquals(0, entry.getScore());
 	}
 
 	@Test
